On the coin bill screen, once the user has reached the last page, every further pull-up still sends a request for a page already known to be empty. That wastes traffic and keeps the user waiting for nothing. Once the end has been reached, a pull-up should just show the 没有更多数据 footer briefly and close it, with no request. A successful pull-down refresh should make paging start over. A refresh that fails leaves the old rows on screen, so it should also leave the paging position and footer as they were; today the next pull-up then loads page 2 again.

When a load-more reply has no rows, the present code changes the footer text to 没有更多数据, hides its image and closes the footer. That is purely visual. Nothing records that the end was reached, and onBGARefreshLayoutBeginLoadingMore computes number = page + 1 and calls HttpUtil.coinbill regardless. Because page stays as it was after an empty reply, the next pull asks for the same empty page again, and the comment above that line says as much.

Take a bill of 30 entries, assuming the "12" passed to coinbill is the page size. Pages 1 to 3 bring 12, 12 and 6 rows, and page is 3. The next pull asks for page 4 and gets nothing. Today the pull after that asks for page 4 again, and so does each one that follows. With a noMoreData field set in the empty branch, the first request for page 4 still goes out, since that is how the end is discovered, but every later pull-up stops before number is computed and sends nothing.

I could guess the end earlier by treating any page shorter than 12 rows as the last. That would save one more request, but it depends on the server honouring that argument exactly. If it capped pages at a smaller size, paging would stop after the first page and entries would become unreachable. An empty page is the signal the code already trusts for the footer text, so I stay with it.

The next question is what a pull-up at the end should do on screen. Returning false from the delegate is the short answer, but the refresh layout then most likely shows no footer at all, and the user would lose the 没有更多数据 hint that the footer has already been switched to. Returning true and closing the footer through postDelayed on mRefreshLayout keeps that hint readable. I pick 800 milliseconds, enough to read a few characters without feeling like a wait. Calling endLoadingMore directly inside the delegate method is wrong, because the layout probably only enters its loading state after the method has returned true.

The flag has to be cleared somewhere, and that exposes a neighbouring weakness. onBGARefreshLayoutBeginRefreshing sets page to 1 and restores the footer before the request is even sent. If the reply carries a result code other than "0", the list is not replaced, yet the paging state claims that only page 1 is loaded. In the 30-entry example, a failed refresh leaves 30 rows with page at 1, so the next pull asks for page 2 and appends 12 rows that are already there, giving 42. Clearing the flag at the same early point would reopen paging on a list that is already complete.

So I move the whole reset into the success branch, right after the new adapter is set. page, noMoreData and the footer then always describe the rows on screen. After a failed refresh at the end of the bill, a pull-up still shows the closing footer. After a failed refresh with two pages loaded, page is still 2 and the next pull asks for 3. After a successful refresh the state is page 1 with the 加载更多 footer, as it is today.

One edge case is an initial load that failed, followed by a pull-up that finds page 2 empty. The flag is then set although no rows were ever loaded, and a pull-down is the way out, which is the gesture that fetches page 1 anyway. Entries created while the user sits at the end also need a pull-down, which I find acceptable for a bill. WangBi opens this screen with a plain Intent, and nothing about that changes.

A test should pin three things: after an empty page, a second pull-up makes no coinbill call, returns true and closes the footer after the delay; after a successful refresh, the next pull-up requests page 2; and after a refresh with a non-zero result code, the page requested next is the one that would have been requested without the refresh. The comments describing the repeated request and the early reset become false, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the coin bill entries page by page inside a BGARefreshLayout. getList loads page 1 on
  * start behind a loading dialog. A pull-down refresh reloads page 1 and replaces the adapter, and
- * a pull-up load fetches page+1 and appends its rows. Every callback parses the reply with Gson
+ * a pull-up load fetches page+1 and appends its rows, until an empty page marks the end of the
+ * bill. After that a pull-up only shows the footer. Every callback parses the reply with Gson
  * into Root and treats only result code "0" as success. MyAdapter draws each ListBean as a reason,
  * a time and a signed amount.
  */
@@ -46,6 +47,15 @@
      * for, and it is copied into page only once that page returns rows.
      */
     private int page = 1, number;
+    /**
+     * noMoreData is set once a load-more request came back with an empty page. Pull-ups then send
+     * no request until a refresh succeeds.
+     */
+    private boolean noMoreData = false;
+    /**
+     * How long the 没有更多数据 footer stays open on such a pull-up, in milliseconds.
+     */
+    private static final int NO_MORE_SHOW_MS = 800;
     private List<HashMap<String, Object>> mData;
     private RelativeLayout rl_no;
     private BGARefreshLayout mRefreshLayout;
@@ -191,13 +201,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting page to 1 makes the next load-more ask for page 2 again, which matches the
-        // fresh first page.
-        page = 1;
-        // The footer image and text are restored because an earlier load-more may have switched
-        // them to 没有更多数据.
-        mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
-        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
+        // The paging state is left alone until the reply is in, because a failed refresh keeps
+        // the old rows on screen.
         HttpUtil.coinbill(WangbiListView.this, "0", "1", "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
@@ -210,6 +215,14 @@
                     listBean = roots.getList();
                     adapter = new MyAdapter(WangbiListView.this, listBean);
                     wangib_list.setAdapter(adapter);
+                    // Resetting page to 1 makes the next load-more ask for page 2 again, which
+                    // matches the fresh first page.
+                    page = 1;
+                    noMoreData = false;
+                    // The footer image and text are restored because an earlier load-more may have
+                    // switched them to 没有更多数据.
+                    mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
+                    mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
                     // endRefreshing is called in both branches, so the pull-down header closes
                     // whatever the result code.
                     mRefreshLayout.endRefreshing();
@@ -223,9 +236,21 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+        // The end is already known, so the footer is only shown for a moment with its
+        // 没有更多数据 text and no request is sent.
+        if (noMoreData) {
+            mRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.endLoadingMore();
+                }
+            }, NO_MORE_SHOW_MS);
+            return true;
+        }
+
         // Example: after the first page, page is 1 and this asks for page 2. If page 2 has rows,
-        // page becomes 2 and the next pull asks for 3. If it fails or is empty, the next pull asks
-        // for 2 again.
+        // page becomes 2 and the next pull asks for 3. If it fails, the next pull asks for 2
+        // again. If it is empty, the next pull asks for nothing.
         number = page + 1;
         HttpUtil.coinbill(WangbiListView.this, "0", String.valueOf(number), "12", new HttpUtil.KWiListener() {
             @Override
@@ -237,9 +262,10 @@
                 result = roots.getResult().getResultCode();
                 if (result.equals("0")) {
                     data_list = roots.getList();
-                    // An empty page ends paging in the footer: the text becomes 没有更多数据, the image
-                    // is hidden and page stays as it was.
+                    // An empty page ends paging: later pull-ups send no request, the footer text
+                    // becomes 没有更多数据, the image is hidden and page stays as it was.
                     if (data_list.size() == 0){
+                        noMoreData = true;
                         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
                         mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
                         mRefreshLayout.endLoadingMore();
